The loading dialog is driven by two callbacks that each repeat the same finishing check, null check and isShowing test in slightly different shapes. Showing and hiding should follow one path, so the two cannot drift apart. Observable behaviour stays exactly as it is.

Today showLoading returns while the activity is finishing. Otherwise it creates the dialog through TeacherDialogs.createLoadingDialog on first use, then shows it only if it is non-null and not already showing. hideLoading repeats the finishing check, folds in a null check, and dismisses only if the dialog is showing. Both methods follow the same rule: act only when the requested state differs from the dialog's current state. They spell that rule out twice, with the null handling placed differently in each. Anyone changing one side, for example adding a new guard, has to remember to mirror it in the other.

I want a single private method that takes the wanted visibility. showLoading and hideLoading then become one-line delegations, so the ReportListView contract and the presenter's calls do not change. Inside, the dialog is created only when showing is requested, so hiding before anything was shown still creates nothing. After that one early return covers both "no dialog" and "already in the wanted state", because isShowing() == visible. I considered keeping two methods and pulling out only the guard into a helper. That would still leave two isShowing branches, and those branches are the actual duplication.

There are a few edge cases. createLoadingDialog may return null, and the old show path tolerated that with its non-null check. The shared null return keeps that tolerance for both directions. The finishing check stays first, as in both originals. The comment about creating the dialog once and reusing it moves to the new method's doc comment so it stays true. A test should check that hide before show leaves loadingDialog null, and that a repeated show or hide does not call show or dismiss a second time.

Here are two examples. First, showLoading twice while not finishing. The old code creates the dialog and shows it, then on the second call sees isShowing() true and does nothing. The new code creates the dialog and shows it, then returns because isShowing() == true matches visible. Second, hideLoading with no dialog yet. The old code returns on loadingDialog == null. The new code skips creation because visible is false, then returns on the same null check.

@@ -103,22 +103,11 @@
     }
 
     @Override public void showLoading() {
-        if (isFinishing()) return;
-        // The dialog is created once on first use and reused; a second showLoading while it is up
-        // does not show it again.
-        if (loadingDialog == null) {
-            loadingDialog = TeacherDialogs.createLoadingDialog(this, "数据加载中...");
-        }
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        setLoadingVisible(true);
     }
 
     @Override public void hideLoading() {
-        if (isFinishing() || loadingDialog == null) return;
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        setLoadingVisible(false);
     }
 
     /**
@@ -128,4 +117,22 @@
         if (isFinishing() || header == null) return;
         header.setRightText(text);
     }
+
+    /**
+     * Shows or hides the loading dialog. The dialog is created once, on the first request to show
+     * it, and reused; hiding before it exists does nothing, and a request that matches the current
+     * state (a second show while it is up, or a hide while it is down) leaves the dialog alone.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (isFinishing()) return;
+        if (visible && loadingDialog == null) {
+            loadingDialog = TeacherDialogs.createLoadingDialog(this, "数据加载中...");
+        }
+        if (loadingDialog == null || loadingDialog.isShowing() == visible) return;
+        if (visible) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
 }
